Each leave-type row ends with the remaining balance, but the number is cut down to a whole number before it is shown. A balance of 2.5 days reads "2 days", and 0.5 days reads "0 days". This makes it look as if a half day is not available when it is. A balance of exactly one also reads "1 days". The row should show the balance the server sends, with up to two decimal places and no trailing zeros. It should say "day" for exactly one and "days" otherwise. Whole balances should keep looking as they do now.

Inside the row loop, the last text of each row is built as `((int) leaveBalance.getBalance()) + " days"`. The comment above that call already admits the problem: the cast drops any fraction, so 2.5 shows as "2 days". The cast compiles, but it would also compile for a `long`, so this alone does not show that `getBalance()` returns a floating-point value. An `int` balance would not need the cast, so leave can probably be granted in fractions. Half days are the usual case. Because the cast truncates toward zero, a balance of 0.5 reads "0 days". A user choosing from the list would then think the type is used up. The suffix is also fixed at " days", so a balance of exactly 1 reads "1 days".

This label is the only place the class turns a balance into text, and the row's job is to show it. I treat the change as a small display feature: show the real balance and use the right unit. I don't want to fix it by patching the string inline at the call site. The rule has several cases: rounding, trailing zeros, the singular, and values that cannot be formatted. I want those cases written down in one place that a test can call without composing anything.

So I am adding a static method on the class that takes a `double` and returns the finished label, number and unit together. I make it public and static so a plain unit test can pin the formatting without a composer. Only the row calls it. The call site then passes `balanceLabel(leaveBalance.getBalance())` as the first argument of the same `O.P1_2.b` call. The colour, the `T2.D6.b(12)` size and the flags stay exactly as they are. If `getBalance()` returns `float`, the value widens to `double` on its own, so the call compiles either way.

For the number I use `BigDecimal.valueOf(balance)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and print with `toPlainString()`. I considered `String.valueOf(double)`. It prints "2.0" for whole values, which would change every row that looks fine today. It also prints exponent notation for very small or very large numbers. I also considered `String.format("%.2f")`. It always keeps two decimals, so it gives "2.00". It also follows the default locale, so the decimal separator would change with the device while the rest of the row does not. I also considered `DecimalFormat` with a "0.##" pattern. It has the same locale dependence unless I pass symbols explicitly. The `BigDecimal` route is locale-free, rounds predictably and drops trailing zeros. `toPlainString` never switches to exponent form. `BigDecimal.valueOf` goes through the double's shortest decimal string. If the source value is a float widened to double, for example 0.1f, the two-place rounding cleans that up to "0.1" rather than a long tail of digits.

Two decimal places is a deliberate cap. Balances are normally whole days, half days or quarter days. Quarter days are the finest unit that needs two places. Anything finer is almost certainly arithmetic noise from the server rather than something a user should read. HALF_UP matches how people round by hand. An accrual like 1.005 is a rare case, and showing it as 1.01 rather than 1 is harmless.

For the unit, I compare the absolute value of the rounded number with `BigDecimal.ONE` using `compareTo`, not `equals`. `equals` on `BigDecimal` also compares scale and could miss a "1" that carries a different scale. Comparing after rounding means 0.999 rounds to 1 and reads "1 day", not "1 days". I include the absolute value because a balance can go negative when leave was taken ahead of accrual. "-1 day" reads correctly and keeps the two cases consistent.

Zero needs its own branch. After rounding, zero can carry a scale, and a small negative input that rounds to zero should not print a sign. When `signum()` of the rounded value is zero, I return "0 days" directly. That also covers a negative input like -0.001.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. An exception inside this composable would break the whole column, not just one row. For those values I keep the old behaviour exactly: `((int) balance) + " days"`. NaN gives "0 days" and positive infinity gives the integer maximum followed by " days", as today. The server should never send these, but the method must never throw.

Concrete values under the present line and under the new one: 2.5 shows "2 days" today and "2.5 days" afterwards. 0.5 goes from "0 days" to "0.5 days". 1.0 goes from "1 days" to "1 day". 12.0 stays "12 days" under both, because trailing zeros are stripped. 3.25 goes from "3 days" to "3.25 days". 0.999 goes from "0 days" to "1 day". -2.5 goes from "-2 days" to "-2.5 days".

Nothing else in the row depends on the label text. Selection still compares `getLeaveTypeId()` values through `Intrinsics.areEqual`. The row and radio actions are still remembered against `composer.changed(leaveBalance)`. Group and node calls around the text are untouched, so the composition structure and the slot keys stay the same. The constructor and fields keep their names and order, so code building this content compiles as before.

Some comments become false or incomplete and need fixing. The comment above the label call describes the truncation that no longer happens. I am replacing it with one that states the new rule. The class comment lists what each row composes, so I add a sentence saying each row ends with its balance in days and pointing to the rule. The `balances` field's doc describes how rows are built, so it gains a short note that each row shows the balance as given rather than truncated. The new method needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go with the other `java.*` imports, ahead of `java.text.SimpleDateFormat`, to keep the alphabetical grouping.

A unit test on the static method should cover these cases. It should check that 2.5 gives "2.5 days", 1.0 gives "1 day" and 0.5 gives "0.5 days". It should check that 12.0 gives "12 days" with no decimal point, and 0.999 gives "1 day". A negative case such as -1.0 should give "-1 day", and -0.001 should give "0 days". NaN and positive infinity should format without throwing. The float path should also be pinned: 0.1f widened to double should give "0.1 days". The row itself needs no new composition test, because only its text argument changes.

@@ -6,7 +6,9 @@
  * and toDateVisible, and the text field shows errorMessage with a StateSetter over the same
  * holder. Remembered callbacks are cached in the composer and rebuilt only when their input
  * changes or the slot is empty. Each startReplaceableGroup here is followed by composer.s(false),
- * and each startReusableNode by composer.s(true).
+ * and each startReusableNode by composer.s(true). Each row ends with the balance in days as the
+ * server gives it, rounded to two decimal places, with "day" for exactly one and "days" otherwise
+ * (see balanceLabel).
  */
 package app.leave;
 
@@ -39,6 +41,8 @@
 
 import com.alnotia.mobile.data.api.LeaveBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +57,8 @@
     public final R.X_2 fromDateVisible;
     /**
      * Iterated in order, one row per element. An empty list gives no rows, and the rest still
-     * composes.
+     * composes. Each row shows its balance through balanceLabel, so fractional balances such as
+     * half days are shown as they are rather than cut down to a whole number.
      */
     public final List balances;
     public final SimpleDateFormat dateFormat;
@@ -83,6 +88,26 @@
         this.toDateVisible = mutableStateHolder4;
         this.toDate = mutableStateHolder5;
         this.errorMessage = mutableStateHolder6;
+    }
+
+    /**
+     * Builds the text shown at the end of each leave balance row, such as "2 days", "2.5 days" or
+     * "1 day". The balance is rounded half-up to two decimal places and trailing zeros are
+     * dropped, so whole balances print without a fraction. The unit is "day" when the rounded
+     * value is exactly one or minus one, and "days" otherwise. A value that rounds to zero prints
+     * as "0 days" with no sign. NaN and infinite values cannot be formatted this way, so they fall
+     * back to an integer cast followed by " days".
+     */
+    public static String balanceLabel(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return ((int) balance) + " days";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0 days";
+        }
+        String unit = rounded.abs().compareTo(BigDecimal.ONE) == 0 ? " day" : " days";
+        return rounded.toPlainString() + unit;
     }
 
     @Override
@@ -187,9 +212,9 @@
                         androidx.compose.material3.RadioButtonKt.RadioButton(areEqual, onBackCallback2, null, false, androidx.compose.material3.RadioButtonKt.colors(Colors.onSurface, composer), null, composer, 0);
                         O.P1_2.b(leaveBalance.getLeaveTypeName(), null, Colors.primary, T2.D6.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         z.c_2.a(composer, z.L.a(1.0f));
-                        // The balance is cast to int before " days" is appended, so a fractional
-                        // value such as 2.5 would show as "2 days".
-                        O.P1_2.b(((int) leaveBalance.getBalance()) + " days", null, Colors.onSurfaceVariant, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // balanceLabel keeps up to two decimal places and picks "day" or "days",
+                        // so 2.5 shows as "2.5 days" and 1 as "1 day".
+                        O.P1_2.b(balanceLabel(leaveBalance.getBalance()), null, Colors.onSurfaceVariant, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.s(true);
                     } else {
                         R.d_2.J();
